A deferred action here is built from a plain object and a bare number, and the two have to agree. Nothing checks that they do: a wrong pairing compiles, constructs without complaint and only fails with a ClassCastException when the Runnable finally runs, far from the line that made the mistake. Callers should be able to create each of the nine actions in a way that lets the compiler reject a target of the wrong type and that needs no knowledge of the numbers. Existing code that passes an object and a selector must keep working exactly as it does today.

The class carries two pieces of information that depend on each other. The field c holds the target as an Object, and b holds an int that decides which branch run takes. The comment on c states the contract plainly: the runtime type must match the branch chosen by b, or the cast in run throws ClassCastException. That contract lives only in prose. The constructor takes an Object and an int, assigns both, and looks at neither.

What makes this worse than an ordinary bad argument is the timing. This is a Runnable, so construction and execution are normally separate moments, and probably often separate threads. When the pair is wrong, the failure surfaces inside run, and the stack trace then most likely shows an executor or handler rather than the place that chose the number. The information needed to find the mistake is gone by the time the mistake shows.

The selector is also easy to get wrong in a quiet way. Any value outside 0 to 7 lands in the default branch, so a mistyped number is not refused as unknown; it is treated as a request for the AppLifecycleIntegration action. On top of that, the constructor comment warns that the target comes before the selector, unlike the three-field variants. A swapped pair would not normally compile, since an ordinary object is not an int, but the warning shows how much a caller has to remember to write one line correctly.

A concrete case makes the gap clear. Suppose a caller holds a b_2 called timer and writes new h0_2(timer, 8). Today this compiles, c becomes the timer and b becomes 8, and run goes to the default branch, which needs an AppLifecycleIntegration, so the cast throws. With the typed route the caller writes h0_2.forTimer(timer) and gets an instance with c set to that timer and b set to 6. Trying h0_2.forIntegration(timer) does not compile, so that particular mismatch has nowhere to hide until run time.

I therefore want one static factory per action, each declaring the type its branch expects and supplying the selector itself. The pairing of type and number is then written once, next to the class that interprets it, instead of at every place that creates an instance. The name of the factory also tells a reader what is being deferred, which a bare 3 or 5 does not.

I considered checking the type in the constructor instead. That would move the exception earlier, but it would still be a run-time failure, it would still need the caller to know the number, and it would change when existing callers see an exception. A compile-time check is stronger and leaves the present constructor's behaviour alone. Named int constants are the other obvious choice; they would make the number readable, yet new h0_2(timer, SOME_NAME) would still accept any object at all.

Splitting the class into nine small Runnable classes would also give type safety, but the header says the point of this one is that a single Runnable class can defer any of nine actions. Factories keep that design: every one of them returns an h0_2 built through the same constructor, with the same two public fields, so nothing that inspects or runs an instance has to treat it differently.

I give the factories distinct names rather than overloading one name by parameter type. Overloads would make a call with a null literal ambiguous, and some of the target types have names such as rk_2 and sm_2 that tell a reader little at the call site. With separate names the intent is legible even when the argument is just a variable. For the completion handler I take Function0<?>, because the result type has no bearing on storing the handler and the wildcard lets callers pass any parameterisation without a raw type.

The constructor stays public and unchanged. Other files may well be using it with numbers already, and a caller that passes, say, an AppLifecycleIntegration with 42 reaches the default branch today and must go on doing so. I do not tighten the range for that reason. The factory for that action uses 8, the value the existing comment already names for the default branch, so it introduces no new number. Null is likewise treated as before: a factory passes it through to the constructor, which stores it without comment.

The remaining risk is inside the class itself. The numbers now appear both in the factories and in the case labels, so someone adding a case could forget the counterpart, or renumber one side only. I put a short comment at the switch saying that each selector has a factory above and that a new case needs one too. I keep literals because the labels are already literals and the documentation speaks of values 0 to 7, so both sides read in the same terms.

Several comments need to follow. The header should point new code at the factories and say that the constructor checks nothing. The comments on c and b should say who guarantees the match and who picks the number, and the constructor comment should state that the pairing is the caller's responsibility there. The comment above the default branch should mention which factory leads to it, since that is the one action whose number has no case label of its own.

A test should pin the pairing, because that is the only thing the factories can get wrong. For each of the nine it should create an instance from a suitable target and assert that c is the same reference and that b is the expected number, from 0 through 8. One further check should build an instance through the constructor with an unlisted value such as 42 and assert that b still holds 42, which guards the compatibility promise. Running the actions depends on the collaborating types, so I would leave that to whatever tests cover those.

@@ -3,6 +3,9 @@
  * single-object actions. run casts the object to the type the selected branch expects and makes
  * one call with it. Nothing else is stored, so an instance does the same single action each time
  * it runs.
+ *
+ * New code should obtain instances from the static factories, each of which takes the type its
+ * branch casts to and supplies the selector. The public constructor checks neither argument.
  */
 package com.amazon.device.ads;
 
@@ -21,16 +24,20 @@
 {
     /**
      * The only object the action uses. Its runtime type must match the branch chosen by b, or the
-     * cast in run throws ClassCastException.
+     * cast in run throws ClassCastException. The static factories guarantee the match through their
+     * parameter types; the constructor leaves it to the caller.
      */
     public final Object c;
     /**
      * Picks the branch. Values 0 to 7 have their own cases; every other value reaches the default.
+     * The static factories fill it in, using 8 for the default branch.
      */
     public final int b;
 
     /**
-     * Unlike the three-field variants, the target comes before the selector here.
+     * Unlike the three-field variants, the target comes before the selector here. The caller must
+     * pair the two correctly, since a mismatch only shows when run is called. Prefer the static
+     * factories, which cannot be given a target of the wrong type.
      */
     public h0_2(final Object target, final int choice)
     {
@@ -38,9 +45,65 @@
         b = choice;
     }
 
+    /** Defers the session manager action, selector 0. */
+    public static h0_2 forSessionManager(final DtbOmSdkSessionManager sessionManager)
+    {
+        return new h0_2(sessionManager, 0);
+    }
+
+    /** Defers the ad action, selector 1. */
+    public static h0_2 forAd(final rk_2 ad)
+    {
+        return new h0_2(ad, 1);
+    }
+
+    /** Defers the manager action, selector 2. */
+    public static h0_2 forManager(final com.applovin.impl.sdk.j_2 manager)
+    {
+        return new h0_2(manager, 2);
+    }
+
+    /** Defers the postponed ad action, selector 3. */
+    public static h0_2 forPostponedAd(final sm_2 postponedAd)
+    {
+        return new h0_2(postponedAd, 3);
+    }
+
+    /** Defers the placer action, selector 4. */
+    public static h0_2 forPlacer(final MaxAdPlacer placer)
+    {
+        return new h0_2(placer, 4);
+    }
+
+    /** Defers the adapter action, selector 5. */
+    public static h0_2 forAdapter(final bj_2 adapter)
+    {
+        return new h0_2(adapter, 5);
+    }
+
+    /** Defers the timer action, selector 6. */
+    public static h0_2 forTimer(final b_2 timer)
+    {
+        return new h0_2(timer, 6);
+    }
+
+    /** Defers the init completion action, selector 7. */
+    public static h0_2 forInitCompletion(final Function0<?> initCompletionHandler)
+    {
+        return new h0_2(initCompletionHandler, 7);
+    }
+
+    /** Defers the lifecycle integration action, selector 8, which run handles in its default. */
+    public static h0_2 forIntegration(final AppLifecycleIntegration integration)
+    {
+        return new h0_2(integration, 8);
+    }
+
     @Override
     public final void run()
     {
+        // Every selector has a static factory above that pairs it with its target type. A new case
+        // needs a factory too, and the numbers on both sides must agree.
         switch (b)
         {
             case 0:
@@ -99,9 +162,9 @@
                 ShippingUtils.a(initCompletionHandler);
                 break;
             }
-            // Default covers selector 8 and any unlisted value. c must then be an
-            // AppLifecycleIntegration, and g is called on it directly rather than through a static
-            // helper.
+            // Default covers selector 8, which forIntegration uses, and any unlisted value given to
+            // the constructor. c must then be an AppLifecycleIntegration, and g is called on it
+            // directly rather than through a static helper.
             default:
             {
 
